The start tests each spell out the whole launcher start for themselves, and the two that begin with a saved login also repeat the same member id, once more where the stub's record is checked. The check that the splash is showing, with its cast, is written twice as well. A change to how the app is started or to which member is used has to be made in several places that must agree. Please give each of these one home, so that a test reads as its own scenario. Every existing check and the order of setup must stay.

All three tests start the app with the same nested expression, `AppRunner.launch(AppRunner.launcherIntent())`, and the two with a saved login wrap it in `AppRunner.settle`. What differs between the tests is small: whether a login is saved, which password it has, and whether the start is allowed to settle. Those differences are what a reader looks for, and at present they sit inside plumbing that is the same every time.

The member id is the repetition most likely to cause trouble. "traveler01" is passed to `saveUser` in both saved-login tests and appears again in `backend.state().member("traveler01")`. Those last two must match in `savedMemberIsLoggedInAtStart`. If someone switched the saved id to another member and missed the second literal, the test would log in as one member and inspect the FCM token of another, and the failure would point at the token instead of at the mismatch.

The splash check is also doubled. The first test asserts `activity is SplashActivity` and then casts to reach the binding; the second does the same with `screen`. The assertion does not narrow the type for the compiler, so the cast is needed each time. I want the pair in one helper, `asSplash`, that asserts first and then returns the typed activity. Keeping the assertion matters: a bare cast would turn a wrong screen into a ClassCastException, where today it is an ordinary assertion failure.

For the start I prefer two small helpers to one with a flag. `launch` covers the first test, which has to look at the password area right after setup, before any login reply. `launchAndSettle` builds on it for the other two. A boolean parameter would hide that distinction at the call site, and settling everywhere would undermine the first test's claim about the hidden password area. Both helpers have expression bodies, so they pass on whatever type `AppRunner` returns, and `asSplash` accepts `Any?` so that it makes no assumption about that type either.

Saving the login becomes `saveMember(password)`. Both callers use the same member, so an id parameter would only invite the mismatch described above; the id becomes the constant `MEMBER_ID`, which the record check reads too. The passwords stay literal in the tests because they are what the scenarios are about: "135790" is the one that logs in, and "000000" is the one the server refuses. I do not fold saving into the launch helper, since saving before launching is a step worth seeing in the test, and the comment explaining it stays beside it.

It is tempting to move `AppRunner.backend()` into the shared code as well, perhaps into a setup method. I leave it in the tests. The second test needs the returned object for its state check, and the header says the call must come while the application is still unbuilt. A visible first line keeps that rule obvious. I add a sentence to the header saying that the helpers leave this call to the test, so nobody assumes that launching prepares the backend. `saveMember` still obtains the application before it writes the preferences, so `MyApp.onCreate` has run by then, as before.

Take the saved-member case. Today `saveUser("traveler01", "135790")` writes that id and password, the app starts and settles, and the result is asserted to be the splash with its password area `View.VISIBLE`. With the helpers, `saveMember("135790")` writes the same two values under the same keys, and `asSplash(launchAndSettle())` makes the same calls in the same order. The token check then looks up `MEMBER_ID`, which is "traveler01", so it reads the same record.

The refused login works out the same way: `saveMember("000000")` stores "traveler01" with "000000", and the start settles before the dialog is fetched. That test does not assert which screen it ends on, and I keep it so by ignoring the result of `launchAndSettle`. Routing it through `asSplash` would add a condition that this scenario does not currently state, and I have no basis here for claiming it holds.

These are tests themselves, so there is nothing further to pin down beyond keeping every assertion. The type check on the binding, the hidden and visible password area, the non-empty token and the checks on the dialog all remain. The one thing to confirm when running them is that the inferred return types of the two launch helpers compile cleanly, which they probably do, since the same expressions are already assigned to untyped locals or nested in each other.

@@ -2,7 +2,8 @@
  * Checks the launcher start against the stub backend: the first screen and its binding, a saved
  * member logged in at start, and a wrong saved password ending in the server's message. Each test
  * calls AppRunner.backend first, while the application is still unbuilt, then saves any login and
- * launches.
+ * launches. The helpers at the end of the class leave that first call to the test: none of them sets
+ * up the backend.
  */
 package com.gartador.trippass
 
@@ -28,9 +29,8 @@
     @Test
     fun launcherShowsSplashWithItsLayout() {
         AppRunner.backend()
-        val activity = AppRunner.launch(AppRunner.launcherIntent())
-        assertTrue(activity is SplashActivity)
-        val binding = (activity as SplashActivity).binding
+        val activity = asSplash(launch())
+        val binding = activity.binding
         assertTrue(binding is ActivitySplashBindingImpl)
         // assertSame shows that the binding's field is the very view inflated into the activity,
         // not a second copy.
@@ -43,22 +43,20 @@
     fun savedMemberIsLoggedInAtStart() {
         val backend = AppRunner.backend()
         // Saved before launch so the splash finds a login to use.
-        saveUser("traveler01", "135790")
-        // settle lets the login request complete and starts any screen it opens.
-        val screen = AppRunner.settle(AppRunner.launch(AppRunner.launcherIntent()))
+        saveMember("135790")
+        val splash = asSplash(launchAndSettle())
         // Logged in: the FCM token went up for the member, and the start asks for the app password.
-        assertTrue(screen is SplashActivity)
-        assertEquals(View.VISIBLE, (screen as SplashActivity).binding.linearlayoutPassword.visibility)
+        assertEquals(View.VISIBLE, splash.binding.linearlayoutPassword.visibility)
         // The stub's state shows the token reached the member's record.
-        assertTrue(backend.state().member("traveler01").fcmToken.isNotEmpty())
+        assertTrue(backend.state().member(MEMBER_ID).fcmToken.isNotEmpty())
     }
 
     @Test
     fun wrongSavedPasswordEndsInTheServersMessage() {
         AppRunner.backend()
         // A password the seed member does not have, so the server refuses the login.
-        saveUser("traveler01", "000000")
-        AppRunner.settle(AppRunner.launch(AppRunner.launcherIntent()))
+        saveMember("000000")
+        launchAndSettle()
         val dialog = AppRunner.dialog()!!
         assertTrue(dialog.findViewById<TextView>(R.id.tv_body).text.contains("The password is incorrect."))
         // Confirming wipes the saved login, keeping the device id.
@@ -69,12 +67,32 @@
         assertEquals("5f3a9c2e81d64b07", SharedPreferencesOnKeystore.getString("uuid", ""))
     }
 
-    /** Creates the app and saves a member's id and password as a login leaves them. */
-    private fun saveUser(id: String, password: String) {
+    /** Creates the app and saves [MEMBER_ID] and [password] as a login leaves them. */
+    private fun saveMember(password: String) {
         // Creates the lazy application first, so MyApp.onCreate has run before the preferences are
         // written.
         RuntimeEnvironment.getApplication()
-        SharedPreferencesOnKeystore.putString(Const.SHARED_USER_ID, id)
+        SharedPreferencesOnKeystore.putString(Const.SHARED_USER_ID, MEMBER_ID)
         SharedPreferencesOnKeystore.putString(Const.SHARED_USER_PASS, password)
     }
+
+    /** Starts the app from its launcher intent, without settling any login request. */
+    private fun launch() = AppRunner.launch(AppRunner.launcherIntent())
+
+    /**
+     * Starts the app as [launch] does, then lets the login request complete and starts any screen
+     * it opens.
+     */
+    private fun launchAndSettle() = AppRunner.settle(launch())
+
+    /** Fails the test unless [screen] is the splash, and returns it as one. */
+    private fun asSplash(screen: Any?): SplashActivity {
+        assertTrue(screen is SplashActivity)
+        return screen as SplashActivity
+    }
+
+    private companion object {
+        /** The seed member whose login the tests save. */
+        const val MEMBER_ID = "traveler01"
+    }
 }
